When a legal transfer carries JKU requisites, they are folded into the payment purpose that is sent with the transfer. The commission quote for the same transfer still sends only the bare purpose, so the fee is requested for a different text than the one being paid. The quote should take JKU requisites into account too. Quotes without them, and the transfer itself, should stay as they are.

In mapToNetworkLegalTransferParameters, purposeWithJku is the result of jkuRequisites?.toPurpose(domainEntity.purpose), with domainEntity.purpose as the fallback when there are no JKU requisites. The legal commission mapper takes the same TransferParameters.Legal but fills beneficiaryPurpose from purpose.replace("\n", ""), so jkuRequisites never reaches the quote's purpose. The comment in the transfer mapper even says that the commission mapper does not use the combined text. The user is therefore quoted a commission for a payment described differently from the one that follows. Whether the server's fee depends on the purpose still has to be checked, but the quote should describe the real payment either way.

I want a single definition of the combined purpose. Repeating the elvis expression in the commission mapper would work today, but the two copies could drift apart again, which is the very problem here. A private extension on TransferParameters.Legal, combinedPurpose(), can hold the rule for both mappers. Passing an already combined purpose in from the caller would change the mapper's signature and push the rule outward, so I prefer to leave both signatures alone. The individual mappers take a different parameter type and are not part of this.

The newline stripping in the commission mapper has to stay, and it has to run after the combination, because toPurpose may itself produce line breaks. The transfer mapper does no stripping when it builds purposeWithJku, and I leave that alone. The two texts can therefore still differ in newlines, but no longer in the JKU content. If toPurpose separates its parts only with a newline, the quote will join those parts without a space, just as it already does for lines the user typed. That is consistent with the present rule, though the output of toPurpose is worth a look.

Take a purpose of "Rent\nMay" with jkuRequisites set to null. The quote sends "RentMay" today and will still send "RentMay", because the helper falls back to purpose. Now let jkuRequisites be set, and suppose toPurpose("Rent\nMay") returns "Rent\nMay, period 05". Today the quote again sends "RentMay" and loses the period. With the combined purpose it sends "RentMay, period 05", while purposeWithJku in the transfer mapper is "Rent\nMay, period 05" both before and after.

A test should build one Legal value with JKU requisites and assert that the commission's beneficiaryPurpose equals the transfer's beneficiaryPurpose with newlines removed. A second case without JKU requisites should pin the plain purpose, including the "RentMay" result. The comments need to follow as well: the remark that the commission mapper ignores the combined purpose becomes false, and the explanation of the JKU folding belongs with the shared helper.

@@ -27,10 +27,7 @@
     domainEntity: TransferParameters.Legal
 ): TransferRequest {
 
-    // JKU requisites, when present, are folded into the purpose by toPurpose; otherwise the
-    // purpose is sent unchanged. The legal commission mapper does not use this combined purpose.
-    val purposeWithJku = domainEntity.jkuRequisites?.toPurpose(domainEntity.purpose)
-        ?: domainEntity.purpose
+    val purposeWithJku = domainEntity.combinedPurpose()
 
     with(domainEntity) {
         // first throws NoSuchElementException when no product matches sourceId. The return inside
@@ -62,6 +59,14 @@
     }
 }
 
+/**
+ * JKU requisites, when present, are folded into the purpose by toPurpose; otherwise the purpose is
+ * returned unchanged. The legal transfer and its commission quote both build on this text, so that
+ * the quote describes the payment that is actually made.
+ */
+private fun TransferParameters.Legal.combinedPurpose(): String =
+    jkuRequisites?.toPurpose(purpose) ?: purpose
+
 internal fun mapToNetworkLegalCommissionNetworkMapper(
     sources: List<BankProduct>,
     documentType: DocumentType?,
@@ -70,8 +75,9 @@
 
     // Same source lookup and the same failure on a missing sourceId as the transfer mapper.
     return sources.first { it.sourceId == sourceId }.run {
-        // Newlines are stripped from purpose, so "Rent\nMay" becomes "RentMay". Budget and Tax
-        // company recipients map to BUDGET and TAX; every other recipient type maps to LEGAL.
+        // The purpose includes JKU requisites, as in the transfer. Newlines are stripped from the
+        // combined text, so "Rent\nMay" becomes "RentMay". Budget and Tax company recipients map
+        // to BUDGET and TAX; every other recipient type maps to LEGAL.
         GetCommission.CompanyRequisitesTransferRequest(
             payerVirtualCardNum = (this as? Card)?.bankProductId,
             payerAccountNum = (this as? BaseAccount)?.bankProductId,
@@ -81,7 +87,7 @@
             beneficiaryInn = inn,
             amount = amount.toDouble(),
             currency = amount.currency,
-            beneficiaryPurpose = purpose.replace("\n", ""),
+            beneficiaryPurpose = domainEntity.combinedPurpose().replace("\n", ""),
 
 
             beneficiaryKpp = kpp,
